Every time the favourites list is refreshed with a non-empty list, the grid gets one more spacing decoration. After a few refreshes, such as adding or removing a favourite, the RecyclerView carries a growing stack of identical decorations. Each one adds its offsets and is run for every item. The column count of 3 is also written separately in the layout manager and in the decoration, and nothing keeps the two in step. The grid should be set up once per view, with exactly one spacing decoration whose span count always matches the grid's columns, however many updates arrive.

On every non-empty emission, `onChanged` does several things. It hides the empty view, hands the list to the adapter and makes sure the adapter is attached. It then does the grid setup inline. It creates a `GridLayoutManager` with 3 columns only when no layout manager is set. It then calls `addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.getActivity(), 0), true))` without any condition. The existing comment admits this: "A decoration is added on every non-empty emission." Decorations on a RecyclerView are a list, not a slot, so each call appends another instance. The layout manager is guarded, but the decoration is not.

The favourites LiveData probably re-emits whenever the stored favourites change. Each of those emissions carries a fresh list, so the leak grows with normal use. Take a user who opens the screen with two favourites, then adds a third, then a fourth. That is three non-empty emissions. Today the RecyclerView ends up with three `SpacingItemDecoration` instances, and every item's offsets are computed three times and summed. With the new code the first emission attaches one decoration and the next two attach nothing. The RecyclerView holds exactly one. Going to an empty list and back does not change this either. Today the return to a non-empty list adds a fourth instance; with the change it reuses the one already there. The spacing passed today is `dpToPx(..., 0)`, so the visual effect is hidden for now. Any nonzero spacing would multiply on screen straight away, and the wasted offset work happens regardless.

The second weakness is the number 3, which appears once as the grid's span count and once as the decoration's span count. The comment says they "must match", but only the reader keeps that promise. I want one constant, `COLUMN_COUNT`, used by both, so that changing the column count cannot leave the decoration spacing for the wrong number of columns.

I also want the decoration attached once per RecyclerView, not once per observer. Setting a boolean the first time would be the obvious option. But the binding's `recyclerView` is reached fresh on each call, and if the observer ever outlives a view it would wrongly skip decorating the new one. So I remember which RecyclerView was decorated in a `decoratedView` field. Whenever `fragment.binding.recyclerView` is a different instance, it gets its own decoration. The observer is registered with `getViewLifecycleOwner()`, so in practice each view probably gets a new observer anyway. Tracking the instance costs one reference and is correct in both cases.

I considered removing every existing decoration before adding a new one. That would also stop the growth, but it would throw away decorations someone else might set on this RecyclerView. It would also still invalidate item decoration insets on every emission. Attaching once is cheaper and touches nothing it does not own.

The grid setup moves into a private `configureGrid()` method, so the non-empty branch reads as "show data, then make sure the grid is configured". The method keeps the existing rule that a layout manager is only created when none is set. I am deliberately not widening that to replace a non-grid layout manager, because that would change behaviour nobody asked about. `setHasFixedSize(true)` stays as well. It needs a `RecyclerView` local, so I import `androidx.recyclerview.widget.RecyclerView`; the binding field is probably of that type, since the code already calls `getAdapter` and `setLayoutManager` on it.

There is also a small inconsistency to settle. The branch obtains its context through `requireActivity()`, while the layout manager and `dpToPx` use `getActivity()`, which the existing comment warns can return null. `requireActivity()` has already succeeded earlier in the same branch, so using it in `configureGrid` can never throw where the old code would not have. It only removes the null path from the reasoning, and I will rewrite that comment so it no longer describes a `getActivity` call below it. Nothing that callers see changes otherwise. The constructor and the public `fragment` and `adapter` fields stay as they are, and the single construction in `FavouriteMoviesFragment` keeps working. The empty branch and the adapter handling are untouched, and the class Javadoc gets a sentence saying the grid is configured once per view.

A test should drive the observer with several non-empty lists in a row and assert that `getItemDecorationCount()` on the RecyclerView is 1 after each one. It should do the same across an empty emission in between. It should also check that the layout manager is a `GridLayoutManager` with a span count equal to `COLUMN_COUNT`. A second case should swap in a new RecyclerView instance and confirm that it, too, ends up with exactly one decoration.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.Observer;
 
@@ -19,13 +20,21 @@
  *
  * <p>On a non-empty emission it hides the placeholder, populates the
  * adapter with the new list and configures the RecyclerView with a
- * {@link GridLayoutManager} (3 columns) and spacing decoration.</p>
+ * {@link GridLayoutManager} ({@link #COLUMN_COUNT} columns) and spacing decoration.
+ * The grid is configured once per RecyclerView: later emissions reuse the
+ * same layout manager and the same single spacing decoration.</p>
  *
  * @see FavouriteMoviesFragment
  */
 public final class MediaListObserver implements Observer {
     public final FavouriteMoviesFragment fragment;
     public final FavouriteMoviesAdapter adapter;
+
+    /** Number of grid columns; the spacing decoration uses the same span count. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** The RecyclerView that already carries this observer's spacing decoration. */
+    private RecyclerView decoratedView;
 
     /**
  * Creates the observer tied to the given fragment and adapter.
@@ -51,8 +60,8 @@
         if (mediaList != null && !mediaList.isEmpty())
         {
             fragment.binding.emptyView.setVisibility(View.GONE);
-            // requireActivity throws if the fragment is detached, while the layout manager below
-            // uses getActivity, which can return null.
+            // requireActivity throws if the fragment is detached; the grid setup below relies on
+            // the same attached activity.
             Context context = fragment.requireActivity();
 
             adapter.medias = mediaList;
@@ -62,14 +71,7 @@
                 fragment.binding.recyclerView.setAdapter(adapter);
             }
 
-            // Configure a 3-column grid with spacing and fixed item size.
-            if (fragment.binding.recyclerView.getLayoutManager() == null) {
-                fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-            }
-            // A decoration is added on every non-empty emission. Its span count of 3 must match
-            // the grid's 3 columns.
-            fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.getActivity(), 0), true));
-            fragment.binding.recyclerView.setHasFixedSize(true);
+            configureGrid();
         }
         else
         {
@@ -79,4 +81,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets up the grid on the fragment's current RecyclerView: a layout manager
+     * with {@link #COLUMN_COUNT} columns if none is set, and a single spacing
+     * decoration whose span count matches it. Repeated calls on the same
+     * RecyclerView add nothing further.
+     */
+    private void configureGrid() {
+        RecyclerView recyclerView = fragment.binding.recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), COLUMN_COUNT));
+        }
+        if (decoratedView != recyclerView) {
+            // First emission for this view: attach exactly one spacing decoration.
+            recyclerView.addItemDecoration(new SpacingItemDecoration(COLUMN_COUNT, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
+            decoratedView = recyclerView;
+        }
+        recyclerView.setHasFixedSize(true);
+    }
 }
